Concurrent schema generation can hand out a half-written schema. All instances share one schema directory, and files with the same schema location are simply overwritten in place. While one call rewrites a package schema, another call may already have returned a URI whose imports point at that file, and a reader can then get an empty or truncated XSD. The entry schema is also written before the schemas it imports.

Whoever reads a returned URI should always see complete schemas, either the previous version or the new one, and the entry schema should appear only after everything it imports is in place.

Today `generateSchema` lazily creates the shared `xsdDir` under a class lock and then writes every `ProtobufXsd` returned by `ProtobufXsd.generateXsds` straight to its final path with `xsd.writeToFile(xsdDir.resolve(xsd.getSchemaLocation()).toFile())`. The comment in the loop admits that a file from an earlier call with the same schema location is overwritten. Only the directory creation is guarded. The writes are not, and they happen in place.

This matters because the directory is shared by every instance. Two messages from the same protobuf package probably share a package schema, and each entry schema imports it. Suppose call A is generating the entry schema for one message and call B has just returned the URI for another message in the same package. While A rewrites the shared package schema, it truncates and refills that file on disk. Anyone resolving B's imports during that window reads an empty or partial XSD. The schema bytes are the same each time, but the file is unusable while it is being rewritten. The loop also runs in array order, so index 0, the entry schema, lands first. On the very first generation, a reader could therefore find the entry schema before the package schema it imports exists.

I want each file to be published whole. The standard way to do that is to write the schema to a temporary file in the same directory as the target, then rename it over the target. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives exactly that on the usual filesystems. Readers see either the old complete file or the new complete file. Keeping the temporary file beside the target matters, because an atomic rename is only possible within one filesystem, and the same directory is the safest choice. If the filesystem rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing into the live file.

There is another option that the code seems to suggest: widen the `synchronized(ProtobufXsdGenerator.class)` block to cover the writes. That would serialise writers against each other, but it would not protect readers. Readers open the files through the URI outside any lock of ours, so they can still see a truncated file. The lock would also make every generation wait on every other one. The rename approach protects readers and leaves writers parallel. I also considered skipping files that already exist, but that would keep a stale schema if the descriptors change, and that changes behaviour callers get today.

For ordering, I write the array from the last index down to 0. Whatever the other entries are, the entry schema at index 0 is then moved into place only after everything else from the same call already exists. The returned URI is still `xsdDir.resolve(xsds[0].getSchemaLocation()).toUri()`. The null return when `xsds` is empty and the catch of `IOException|ProtobufException|TransformerException` stay as they are, so callers see no difference in results.

The new helper needs to clean up after itself. If `writeToFile` or the move throws, the temporary file must not be left behind. I track a `moved` flag and delete the temp file in a `finally` when it is false. That deletion swallows its own `IOException`, so it cannot mask the real failure, which still propagates to the existing catch and gets logged as "Failed to write schemas". The helper declares the same three exceptions that the caller already catches. Anything left behind anyway, for example when deleting the temporary file fails, sits inside `xsdDir`, and `clearXsds` walks and deletes that whole tree on shutdown. I also create the target's parent directories first, in case a schema location probably contains a subdirectory. For a flat location this resolves to `xsdDir` itself, and `createDirectories` is a no-op there.

Consider the example of two concurrent calls for different messages in one package, P and Q. Today, while Q's call rewrites the shared package file, P's consumer may parse a zero-length file and fail to resolve P's import. With the new code, the rewrite goes to a temporary file, and the rename swaps in a complete copy, so P's consumer reads a full schema at every moment. For a single call whose `generateXsds` returns an entry and one other schema, today the entry is on disk first. With the new code, the other schema is in place first and the entry appears last.

Besides the loop and a new private helper, I need two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The file header comment and the loop comment also need updating, since the loop comment describes the in-place overwrite and the header says nothing about how schemas are written. A test should generate schemas for one type, keep a reader repeatedly parsing the returned files while another thread regenerates them, and assert that every parse succeeds. A second test should force `writeToFile` to fail and check that no temporary files remain in the directory, and a third should check that the entry schema's file modification follows its imports.

@@ -1,7 +1,9 @@
 /*
  * Generates XSDs for a protobuf message type into a temporary directory shared by all instances,
  * and returns the URI of the entry schema. The directory is created lazily with double-checked
- * locking, and a JVM shutdown hook deletes it with its contents.
+ * locking, and a JVM shutdown hook deletes it with its contents. Each schema is written to a
+ * temporary file beside its target and then moved into place, so concurrent calls never expose a
+ * partly written schema.
  */
 package com.ellelia.soavirt.messages.protobuf;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -44,6 +48,34 @@
     }
   }
 
+/**
+ * Writes an XSD to a temporary file in the target's directory and moves it over the target, so a
+ * reader of the target sees either the previous complete schema or the new complete schema. The
+ * temporary file is deleted if writing or moving fails.
+ */
+private static void writeXsd(final ProtobufXsd xsd,final Path target) throws IOException,ProtobufException,TransformerException{
+    final Path parent=target.toAbsolutePath().getParent();
+    Files.createDirectories(parent);
+    final Path tmp=Files.createTempFile(parent,".protobuf_xsd_",".tmp");
+    boolean moved=false;
+    try{
+      xsd.writeToFile(tmp.toFile());
+      try{
+        Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+      }catch(final AtomicMoveNotSupportedException e){
+        Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved=true;
+    }finally{
+      if(!moved){
+        try{
+          Files.deleteIfExists(tmp);
+        }catch(final IOException e){
+        }
+      }
+    }
+  }
+
 @Override
 public URI generateSchema(final IMessageType type,final ICustomXMLConverterConfiguration config){
     final ProtobufConfig protobufConfig=new ProtobufConfig(config);
@@ -61,9 +93,12 @@
       final Descriptors.Descriptor descriptor=UProtobuf.getDescriptor(logger,type);
       final ProtobufXsd[] xsds=ProtobufXsd.generateXsds(descriptor);
       if(xsds.length>0){
-        for(final ProtobufXsd xsd : xsds){
-          // A file written by an earlier call with the same schema location is overwritten.
-          xsd.writeToFile(xsdDir.resolve(xsd.getSchemaLocation()).toFile());
+        // Written from the last index down so that the entry schema at index 0 is published only
+        // after the schemas it imports. A file from an earlier call with the same schema location
+        // is replaced as a whole, never rewritten in place.
+        for(int i=xsds.length-1;i>=0;i--){
+          final ProtobufXsd xsd=xsds[i];
+          writeXsd(xsd,xsdDir.resolve(xsd.getSchemaLocation()));
         }
         // Index 0 is the concrete schema for the requested message, which imports its package
         // schema.
